Both login requests here carry their own copy of the success and failure handling. The response parsing, the order in which data, email and hash are installed on User, the save, the sync start and the callbacks are written out twice. The only real difference is that the social-network login also takes the nickname from the request. The copies already differ in their comments, and any future fix to login handling would have to be made twice. The handling should live in one place, with the nickname as the only difference, and the observable behaviour of both logins should stay exactly as it is.

Today `usingCredentials` and `usingSocialNetwork` each build a `Net.Request` with an anonymous `Net.Callback`. The two `onResult` bodies are nearly identical. On failure they call `user.runOnLoginErrorCallbacks(result.getResponseStatus())`. On success they read `data` from the response object, falling back to an empty `JSONObject` when the key is missing or is not an object, and wrap it in a new `Storage`. Then they take `email` from the sent request and `hash` from the response through `optString`, call `storeUserData`, start the sync with `true`, and run the login callbacks. The social variant has one extra step: it calls `user.setNickname(result.getRequest().get("nickname"))` between the email and the hash.

The cost is plain in the code itself. The credentials callback explains why `user.data` has to be set before `startDataSync` and why `true` is passed. The social callback does exactly the same things with no explanation. Someone reading only the second method would not know the ordering matters. Someone changing the ordering in one place could easily miss the other. Login is the entry point for every session, so the two paths should not be able to drift apart.

I want one factory method that returns the `Net.Callback` for a given `User`, with a boolean saying whether the nickname is taken from the request. Both public methods then pass that callback to the `Net.Request` constructor instead of building their own. I am deliberately not writing a named subclass of `Net.Callback`. The file only ever uses it through an anonymous `new Net.Callback() { ... }` with an overridden `onResult`. That works whether it is an interface or an abstract class, and a factory that returns such an anonymous instance keeps that property. Parsing the `data` member becomes a small helper taking the response `JSONObject`. `getResponseObj()` is used here with `has`, `optJSONObject` and `optString`, so it is almost certainly an org.json `JSONObject`, which the file already imports.

I also considered letting the social path pass a nickname string, or null, instead of a flag. That would change behaviour. Today the social callback always calls `setNickname` with whatever the request holds for `nickname`. When `userInfo.no_mail` is false that key is never put, so the call probably receives null. That has to stay: the social login must keep calling `setNickname` unconditionally, and the credentials login must keep never calling it. A boolean selecting the whole step reproduces that exactly. A nullable value would muddle "absent from the request" with "do not touch the nickname".

Order within the success branch is kept as it is. Data first, because `startDataSync` filters and diffs it. Then email, then the nickname when taken, then hash, then `storeUserData`, `startDataSync(true)` and `runOnLoginCallbacks`. The failure branch is unchanged and identical for both request types. The request-building parts of both public methods, including the `persistent` flag, the social fields and the project id, stay untouched because they really differ. Signatures of `usingCredentials` and `usingSocialNetwork` do not change, so `User`'s calls `Login.usingCredentials(this, email, password)` and `Login.usingSocialNetwork(this, user)` compile and behave as before.

Two examples, the same before and after. A credentials login whose response is `{"hash":"abc"}` with no `data` member produces an empty `Storage` and sets `user.email` to the email that was sent. `user.hash` becomes "abc", the nickname is not touched, and the sync starts with `true`. A social login for a user with `no_mail` true, whose response is `{"data":"oops","hash":"h1"}`, also gets an empty `Storage`, because `optJSONObject` returns null for a string value and the fallback applies. `user.email` is set from the sent `email` and `setNickname` receives the sent nickname. Because it is taken after the email and before the hash, any side effect `setNickname` has on User still sees the same state as today.

There are edge cases to keep. A response without `hash` still yields the empty string from `optString`, as now; I am not adding new validation. A response where `data` is JSON null still falls back to an empty object, because `optJSONObject` returns null there too. The helper keeps the `has` check followed by `optJSONObject` rather than collapsing it, so the lookup on the response object is literally the same.

Comments have to follow the code. The explanation about ordering and `true` moves into the shared callback, where it now covers both logins. The sentence about email coming from the request is widened to cover the nickname as well. The header comment of the file still describes the behaviour accurately, so it stays. The inline comment in `usingSocialNetwork` about sending a nickname only for no-mail accounts concerns the request side and also stays.

A test should pin both branches for both request types. On failure, only the error callbacks run, with the response status, and `data`, `email` and `hash` on the user are untouched. On success, the credentials login leaves a previously set nickname alone, while the social login overwrites it with the request value, including null when `no_mail` is false. It should also check that `data` missing, a non-object, or JSON null all produce an empty `Storage`, and that `startDataSync` is called with `true` after `storeUserData`.

After this, each public method just describes what it sends, and what happens with the answer is written once. Any later change, such as how the hash is validated or what runs after a login, lands in a single place and applies to both ways of logging in.

@@ -12,34 +12,7 @@
 
 class Login {
 	public static void usingCredentials(final User user, String email, String password) {
-		Net.Request login = new Net.Request(Net.Type.LOGIN, new Net.Callback() {
-			@Override
-			public void onResult(Net.Result result) {
-				if (result.isRequestFailed()) {
-					user.runOnLoginErrorCallbacks(result.getResponseStatus());
-				} else {
-					JSONObject dataJson = null;
-					if (result.getResponseObj().has("data")) {
-						dataJson = result.getResponseObj().optJSONObject("data");
-					}
-					if (dataJson == null) {
-						dataJson = new JSONObject();
-					}
-
-					// user.data must be set before startDataSync, which filters and diffs it. The
-					// email comes from the sent request, not from the response.
-					user.data = new Storage(dataJson);
-					user.email = result.getRequest().get("email");
-					user.hash = result.getResponseObj().optString("hash");
-
-					user.storeUserData();
-					// true starts the sync timer now, so the data just received is not reloaded
-					// straight away.
-					user.startDataSync(true);
-					user.runOnLoginCallbacks();
-				}
-			}
-		});
+		Net.Request login = new Net.Request(Net.Type.LOGIN, resultHandler(user, false));
 		login.put("email", email);
 		login.put("password", password);
 		login.put("persistent", "1");
@@ -47,31 +20,7 @@
 	}
 
 	public static void usingSocialNetwork(final User user, UserFromSocialNetwork userInfo) {
-		Net.Request login = new Net.Request(Net.Type.LOGIN_USING_SOCIAL_NETWORK, new Net.Callback() {
-			@Override
-			public void onResult(Net.Result result) {
-				if (result.isRequestFailed()) {
-					user.runOnLoginErrorCallbacks(result.getResponseStatus());
-				} else {
-
-					JSONObject dataJson = null;
-					if (result.getResponseObj().has("data")) {
-						dataJson = result.getResponseObj().optJSONObject("data");
-					}
-					if (dataJson == null) {
-						dataJson = new JSONObject();
-					}
-					user.data = new Storage(dataJson);
-					user.email = result.getRequest().get("email");
-					user.setNickname(result.getRequest().get("nickname"));
-					user.hash = result.getResponseObj().optString("hash");
-
-					user.storeUserData();
-					user.startDataSync(true);
-					user.runOnLoginCallbacks();
-				}
-			}
-		});
+		Net.Request login = new Net.Request(Net.Type.LOGIN_USING_SOCIAL_NETWORK, resultHandler(user, true));
 		login.put("accessToken", userInfo.accesToken);
 		login.put("provider", userInfo.provider.getProviderString());
 		login.put("id", userInfo.id);
@@ -86,4 +35,46 @@
 		login.put("persistent", "1");
 		user.net.make(login);
 	}
+
+	/*
+	 * Builds the callback shared by both login requests. The social-network login also takes the
+	 * nickname from the sent request; the credentials login leaves the nickname untouched.
+	 */
+	private static Net.Callback resultHandler(final User user, final boolean takeNickname) {
+		return new Net.Callback() {
+			@Override
+			public void onResult(Net.Result result) {
+				if (result.isRequestFailed()) {
+					user.runOnLoginErrorCallbacks(result.getResponseStatus());
+				} else {
+					// user.data must be set before startDataSync, which filters and diffs it. The
+					// email, and the nickname where taken, come from the sent request, not from
+					// the response.
+					user.data = new Storage(readData(result.getResponseObj()));
+					user.email = result.getRequest().get("email");
+					if (takeNickname) {
+						user.setNickname(result.getRequest().get("nickname"));
+					}
+					user.hash = result.getResponseObj().optString("hash");
+
+					user.storeUserData();
+					// true starts the sync timer now, so the data just received is not reloaded
+					// straight away.
+					user.startDataSync(true);
+					user.runOnLoginCallbacks();
+				}
+			}
+		};
+	}
+
+	private static JSONObject readData(JSONObject response) {
+		JSONObject dataJson = null;
+		if (response.has("data")) {
+			dataJson = response.optJSONObject("data");
+		}
+		if (dataJson == null) {
+			dataJson = new JSONObject();
+		}
+		return dataJson;
+	}
 }
